The chat submit callback forwards whatever is in the input exactly as typed. Stray spaces and empty lines around a message, common after pasting or autocomplete, go along with it, and an input holding only whitespace with no label still counts as a submission.

Submitted text should arrive without trailing whitespace or blank lines at the front. Everything inside the message, including the first line's indentation, must stay untouched. When both text and label are empty or blank, submitting should do nothing. A label on its own must still go through, with whitespace-only text arriving as empty. The label itself is passed on unchanged.

The callback's invoke reads the current text from textState and the current label from labelState, casts both to String, and passes them to AiChatScreenKt.submitChat with the rest of the captured dependencies. Nothing happens between the read and the call. Whatever characters the state holds at that moment are what gets submitted, and there is no path on which a call does not submit.

That matters because this is the one point where raw input turns into a message. With the text "Hello " and the label "Work", submitChat receives "Hello " with the trailing space a keyboard often leaves behind. With three spaces as the text and an empty label, it receives the three spaces and an empty label, which is a request with no content. submitChat may have some check of its own, and that still has to be looked at, but this callback holds both values already and can decide before handing anything over.

A plain trim() would be the shortest answer, but it is wrong for a chat where people probably paste code. Take a text made of a newline, then "  val x = 1", a newline, "  val y = 2 " and two more newlines. trim() would give "val x = 1" followed by an indented second line, so the two lines no longer match up. I want the front treated by line and the back by character: whole blank lines go from the start, all whitespace goes from the end. The new code turns that input into "  val x = 1", a newline and "  val y = 2". I also leave interior blank lines alone, since collapsing them would alter content the user meant to send.

trimMessage does this with two indexes. It first walks end back over blank characters, then scans forward from the beginning while characters are blank and moves start only just past a line break. For a text that is entirely blank, end reaches zero, the forward loop never runs, and the result is the empty string. For anything else the character before end is not blank, so start can never pass it. Both '\n' and '\r' count as line breaks, so a Windows line ending at the front disappears as a pair.

For the blank test I combine Character.isWhitespace with Character.isSpaceChar. The first alone does not accept a non-breaking space, which text copied from web pages often contains, and trim() misses it too. I avoid String.isBlank because it is a later addition to the Java library and older Android versions may lack it.

The decision not to submit depends on both values. I don't know from here exactly what a label stands for, but submitChat takes it as its own argument, so a label with blank text may well be a legitimate submission. Only when both are blank does invoke return Unit early. A blank text with the label "Work" still reaches submitChat, now as an empty string instead of the whitespace, and the label is passed exactly as read. A null on either side counts as blank for this decision; a null text beside a real label is still forwarded as null, as it is today.

The early return leaves the states alone, so the user's whitespace stays in the input field. I also do not write the trimmed text back into textState: submitChat gets that holder too and probably clears or reads it, and changing it beforehand could make the field flicker. If submitChat turns out to take the message from textState and not from the text argument, the trimming would not show there, so that is worth checking. The comment above the call says the values are the ones just read from the holders, which stops being accurate for the text, so it has to be reworded, as does the class description.

A test should pin down the indented paste above, "Hello " becoming "Hello", an interior blank line surviving, and a message of only non-breaking spaces with an empty label causing no call to submitChat. It should also cover whitespace with a real label, where the call happens with empty text and the unchanged label. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Callback that submits the chat screen's current input. It captures the screen's context,
  * coroutine scope, overlays, Gson, shared preferences and a set of mutable states. Each call reads
- * the present text and label and forwards everything to AiChatScreenKt.submitChat, then returns
- * Unit.
+ * the present text and label, drops the blank padding around the text and forwards everything to
+ * AiChatScreenKt.submitChat. A call that finds neither text nor label submits nothing. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -57,12 +58,46 @@
       MutableState textState = this.textState;
       // Text and label are read when the callback runs, not when it is built, so each submission
       // carries the latest values.
-      String text = (String)textState.getValue();
+      String text = trimMessage((String)textState.getValue());
       MutableState labelState = this.labelState;
       String label = (String)labelState.getValue();
-      // submitChat receives both the state holders and the values just read from them, together
-      // with every other captured dependency in constructor order.
+      // A label may be submitted on its own, so only a call without either has nothing to send.
+      if (isBlank(text) && isBlank(label)) {
+         return Unit.INSTANCE;
+      }
+      // submitChat receives both the state holders and the submission taken from them, the trimmed
+      // text and the label as read, together with every other captured dependency in constructor
+      // order.
       AiChatScreenKt.submitChat(this.context, this.scope, this.overlays, textState, labelState, this.listState, this.gson, this.preferences, this.busyState, this.errorState, this.historyState, this.sessionState, this.settingsState, this.scrollState, this.dialogState, text, label);
       return Unit.INSTANCE;
    }
+
+   // Removes blank lines before the message and all whitespace after it. The first line keeps its
+   // indentation, so pasted code still lines up, and nothing inside the message changes.
+   private static String trimMessage(String typed) {
+      if (typed == null) {
+         return null;
+      }
+      int end = typed.length();
+      while (end > 0 && isBlankChar(typed.charAt(end - 1))) {
+         end--;
+      }
+      int start = 0;
+      for (int i = 0; i < end && isBlankChar(typed.charAt(i)); i++) {
+         char c = typed.charAt(i);
+         if (c == '\n' || c == '\r') {
+            start = i + 1;
+         }
+      }
+      return typed.substring(start, end);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || trimMessage(value).isEmpty();
+   }
+
+   // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
